Calling restart() on a running trip session only calls start() again, without stopping first. The trip callback is registered a second time, the model's zzj() and the event source's zzg() run again, and a later stop may leave a registration behind. Restart should really stop and then start, and repeated start or stop calls should be harmless.

Today zzd() always does three things in order: it calls zzj() on the trip model, registers modelCallback with registerTripCallback, and calls zzg() on the event source. zze() always unregisters modelCallback and calls the event source's zze(). Neither method knows whether the session is already running. restart() calls only start(), and its own comment admits that no stop() runs first. start() probably ends up in zzd(), so a restart on a live session runs the whole start sequence a second time on top of the running one. If the model keeps callbacks in a list, the same SessionTripCallback instance is probably held twice. Every trip update would then reach the pickup, dropoff, intermediate and remaining-route holders twice, and setTripInfo would run twice. The event source's zzg() would also run twice, which may start a second update loop. One later stop unregisters only once, so it may leave a stale registration behind.

The fix has two parts. First, the session tracks whether it is active, in a plain boolean that is true between zzd() and zze(). zzd() returns at once when the session is already active, and zze() returns at once when it is not. Second, restart() calls zze() before start(), so a restart really tears down and sets up again, and the event source gets a clean zze()/zzg() pair.

I considered an easier route: make restart() call zze() and leave the start and stop methods as they are. That fixes the explicit restart, but a caller that calls start() twice would still stack registrations. One caller already builds a session and starts it right away, and lifecycle code often calls start again. A restart() on a session that was never started would also unregister a callback that was never registered. The flag covers all of these cases in one spot. It needs no synchronisation, because this session already assumes the main thread: the event source gets a main-looper Handler, and the observers call setValue.

The constructor's observeForever observers stay as they are. They are attached once and do not depend on the callback registration, and the comment in zze() that says they stay attached remains true. Nothing a caller passes changes. zza(), getSessionId() and the getters behave the same. The only thing a caller can see is that extra start and stop calls become no-ops, and that restart() now stops before starting.

Take a session that is started and then restarted. Today zzj() runs twice, registerTripCallback gets the same callback twice, zzg() runs twice, and a final stop unregisters once. With the change, restart() unregisters and calls the event source's zze(), then start() runs zzd() once, so one registration is live and a final stop clears it. For a session that is never started and then stopped, today unregisterTripCallback and the event source's zze() both run. Afterwards nothing happens. A test should check three things: double start gives one registration, restart leaves exactly one, and stop before start touches neither the model nor the event source.

@@ -67,6 +67,12 @@
      * Last zzba handed over by SessionTripCallback.zza; null until the first one arrives.
      */
     private zzba tripInfo;
+
+    /**
+     * True between zzd() and zze(); keeps the callback and the event source from being started
+     * or stopped twice.
+     */
+    private boolean active;
 
     /**
      * Creates a TripSession.
@@ -168,7 +174,12 @@
     @Override
     public final void zzd() {
         // The model's zzj() runs before the callback is registered, and the event source's zzg()
-        // runs last.
+        // runs last. A call while already active does nothing, so the callback is never
+        // registered twice.
+        if (this.active) {
+            return;
+        }
+        this.active = true;
         this.zzb.zzj();
         this.zzb.registerTripCallback(this.modelCallback);
         this.eventSource.zzg();
@@ -177,7 +188,11 @@
     @Override
     public final void zze() {
         // Reverse of zzd(): the callback is unregistered before the event source's zze(), while
-        // the constructor's observers stay attached.
+        // the constructor's observers stay attached. A call while inactive does nothing.
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
         this.zzb.unregisterTripCallback(this.modelCallback);
         this.eventSource.zze();
     }
@@ -356,7 +371,9 @@
 
     @Override
     public final void restart() {
-        // Only start() is called; no stop() runs before it.
+        // Stops first so that start() begins from a clean state instead of stacking a second
+        // registration on the running one.
+        zze();
         start();
     }
 
